The details and author-page tests check only the happy path of each action. Blacklisting is always confirmed, so nothing shows that cancelling the dialog keeps the posts and leaves the blacklist alone. The gone-post check covers only the likers screen after a rotation. The forwarders screen and the plain, unrotated start are never tried. Only the second photo's pager indicator is checked. Extend the suite to cover these paths: cancelling on both screens, the forwarders screen for a gone post, and the first photo. Keep every existing check as strict as it is now.

Each test in this class but the gone-post one seeds the server, opens the feed and performs confirmed actions. Afterwards it polls the screen or the server's records. That shows the requests happen. It does not show that a screen does nothing when the user backs out, or that a sibling screen handles the same failure the same way.

The sharpest gap is in blacklisting. Both blacklist tests open the operation popup, pick the blacklist choice and answer the dialog with R.string.confirm. Then they wait for zero rows and assert me.blackList contains ann.id. The dialog exists so that the user can refuse. If the screen sent the blacklist request whatever the answer, both tests would still pass. The other answer needs its own case on both screens. They use different controls: id_item_dynamic_operation on the details and id_item_dynamic_operation_linear on the author's page. One screen could handle cancel correctly while the other does not.

For the cancel cases I press R.string.cancel in the dialog. The strings resource probably defines cancel next to confirm, since the dialog offers both. That still has to be checked when the code is built. Cancelling should send no request, so the expected state is already the current state. A details screen that holds the "Spam spam" row still shows one row, and that row's content still reads "Spam spam". The author's page still shows two rows, and me.blackList does not contain ann.id. With the confirm answer the same setup gives zero rows and a blacklist holding ann.id. The two cases differ only in the answer. That pair is what I want the suite to pin down.

Now both screens run the same three steps: click the operation control in a row, click id_pop_opera_friend_addblacklist in the popup, press a dialog button. Four tests would repeat them. I pull them into one private helper that takes the row view, the control id and the answer's string id. The comment that now sits above the steps in the details test, saying that the popup's blacklist choice asks for confirmation, moves onto that helper. The existing confirm tests call the helper with R.string.confirm. They keep every wait and assertion they have now, so nothing about them loosens.

The helper takes a View, because row(...) is passed to clickIn and to findViewById. Whatever the row helper returns is a View or a subclass of one, so a View parameter accepts it. That needs an import of android.view.View. The cancel assertions need assertFalse from the same Assert class that already supplies assertEquals and assertTrue.

Opening the details is also written twice, in two forms. The first test keeps the feed in a local and clicks at getHeaderViewsCount(). The blacklist test calls feed(main) twice inline. Both click the first data row and take the next DynamicDetailsActivity. The new cancel test on the details needs the same step. So I add a small helper that does this and returns the details screen, and the comment about the header count moves into it. The first test keeps its own remark that the details must show "Our club day" because the feed lists the later post first. That remark is about this test's data, not about the click.

The gone-post case has a similar gap. The only test builds ThumbUpActivity with timeLineId 99, calls setup() and then recreate(), and waits for the toast "Oops! System error. Please try again later." It never tries the screen without the rotation, which is the ordinary case. It never tries ForwardingActivity, which is reached from the same details row through id_share_more and shows the same kind of list. ForwardingActivity probably reads the same timeLineId extra, since both screens are opened from that row for the same post. That also has to be checked against the screen itself.

I turn the body of the current test into a helper that takes the screen class and a flag for rotating. It logs in as before and builds the intent with 99L under "timeLineId". Depending on the flag it calls setup() alone or setup() followed by recreate(). Then it waits for the same toast text. The existing rotated likers test keeps its name and now calls the helper with ThumbUpActivity and true. Three new tests cover likers without a rotation and forwarders both ways.

The class parameter is typed as a class of some Activity subtype. Robolectric.buildActivity is generic in the activity type, so the wildcard is captured there and both setup() and recreate() resolve without naming the controller type. That avoids importing a controller class whose package depends on the Robolectric version.

One question about the toast is whether it could be left over from an earlier test. Robolectric resets ShadowToast between tests, and each of these tests makes only one failing request. So the latest toast can only come from the screen under test.

I considered hiding the shared seeding of the blacklist tests, meaning the registration, login, posts and location, behind one more helper. I decided against it. The tests need both ann and me back to make their assertions about the blacklist, and a helper returning two records would be more awkward than the few repeated lines. Each test can still be read on its own.

For the photos, the first test clicks only position 1 and expects "2/2". An off-by-one that showed every photo as its total, or that always opened the last photo, would still pass. After the existing check I also click position 0 and take the next ImagePagerActivity. Because the indicator reads the one-based index over the total of two pictures, it should read "1/2". The second pager is taken with next(details, ...) like the first. The later shadowOf(details).getNextStartedActivity() for the author's head therefore still finds the friend page as the next started intent. Each earlier start has already been consumed by next, as the existing order already relies on.

Each new case uses existing fixtures: register, addPost, at, openPosts, the row, text and clickIn helpers, and waitForRows. The likers and forwarders counts of 10, the "2/2" check, the check on the author id under "user_id" and both confirmed blacklist checks stay exactly as strict as they are.

@@ -22,11 +22,13 @@
 import static com.brirenia.itennis.posts.Posts.text;
 import static com.brirenia.itennis.posts.Posts.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,41 @@
 						- list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 			}
 		});
+	}
+
+	/** Clicks the first data row of the main screen's feed and returns the details it opens. */
+	private static DynamicDetailsActivity detailsOfFirstPost(MainActivity main) throws Exception {
+		ListView list = feed(main);
+		// The position equal to the header count is the first data row.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return next(main, DynamicDetailsActivity.class);
+	}
+
+	/**
+	 * Opens the popup from the row's operation control and picks the blacklist choice; that choice
+	 * asks for confirmation, which is answered with the button showing the given string.
+	 */
+	private static void blacklistFrom(View row, int control, int answer) throws Exception {
+		clickIn(row, control);
+		popup().findViewById(R.id.id_pop_opera_friend_addblacklist).performClick();
+		pressInDialog(answer);
+	}
+
+	/**
+	 * Starts the screen for a post that is gone and, when asked, recreates it right after setup to
+	 * mimic a rotation; either way the system-error toast must appear once the failed request
+	 * answers.
+	 */
+	private static void gonePostSaysSo(Class<? extends Activity> screen, boolean rotate) throws Exception {
+		loggedIn(server(), "13800000001");
+		// No post was added in these tests, so id 99 names no post on the server.
+		Intent intent = new Intent().putExtra("timeLineId", 99L);
+		if (rotate) {
+			Robolectric.buildActivity(screen, intent).setup().recreate();
+		} else {
+			Robolectric.buildActivity(screen, intent).setup();
+		}
+		waitFor(() -> "Oops! System error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -95,11 +132,8 @@
 		at(39.90, 116.41, "Beijing", "Dongcheng");
 		MainActivity main = openPosts(2);
 
-		ListView list = feed(main);
-		// The position equal to the header count is the first data row; the details must show "Our
-		// club day", so the feed lists the later post first.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		DynamicDetailsActivity details = next(main, DynamicDetailsActivity.class);
+		// The details must show "Our club day", so the feed lists the later post first.
+		DynamicDetailsActivity details = detailsOfFirstPost(main);
 		waitForRows(details, 1);
 		assertEquals("Our club day", text(row(details, 0), R.id.id_item_dynamic_content));
 
@@ -119,6 +153,10 @@
 		photos.performItemClick(null, 1, 0);
 		ImagePagerActivity pager = next(details, ImagePagerActivity.class);
 		assertEquals("2/2", ((TextView) pager.findViewById(R.id.id_image_pager_indicator)).getText().toString());
+		// Position 0 is the first photo, so the indicator reads "1/2".
+		photos.performItemClick(null, 0, 0);
+		ImagePagerActivity first = next(details, ImagePagerActivity.class);
+		assertEquals("1/2", ((TextView) first.findViewById(R.id.id_image_pager_indicator)).getText().toString());
 
 		clickIn(row(details, 0), R.id.id_item_dynamic_head);
 		// Taking the next started intent shows that tapping the author's head opens the friend
@@ -129,14 +167,23 @@
 	}
 
 	@Test
+	public void theLikersOfAPostThatIsGoneSaySo() throws Exception {
+		gonePostSaysSo(ThumbUpActivity.class, false);
+	}
+
+	@Test
 	public void theLikersOfAPostThatIsGoneSaySoAfterARotationToo() throws Exception {
-		loggedIn(server(), "13800000001");
-		// No post was added in this test, so id 99 names no post on the server.
-		Intent intent = new Intent().putExtra("timeLineId", 99L);
-		// Recreating right after setup mimics a rotation; the system-error toast must still appear
-		// once the failed request answers.
-		Robolectric.buildActivity(ThumbUpActivity.class, intent).setup().recreate();
-		waitFor(() -> "Oops! System error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		gonePostSaysSo(ThumbUpActivity.class, true);
+	}
+
+	@Test
+	public void theForwardersOfAPostThatIsGoneSaySo() throws Exception {
+		gonePostSaysSo(ForwardingActivity.class, false);
+	}
+
+	@Test
+	public void theForwardersOfAPostThatIsGoneSaySoAfterARotationToo() throws Exception {
+		gonePostSaysSo(ForwardingActivity.class, true);
 	}
 
 	@Test
@@ -147,17 +194,33 @@
 		server.posts().addPost(ann.id, "Spam spam", null, null, 0);
 		at(39.90, 116.41, "Beijing", "Dongcheng");
 		MainActivity main = openPosts(1);
-		feed(main).performItemClick(null, feed(main).getHeaderViewsCount(), 0);
-		DynamicDetailsActivity details = next(main, DynamicDetailsActivity.class);
-		waitForRows(details, 1);
-
-		// The details row's operation button opens a popup; the blacklist choice then asks for
-		// confirmation, and after it the details lose their only row.
-		clickIn(row(details, 0), R.id.id_item_dynamic_operation);
-		popup().findViewById(R.id.id_pop_opera_friend_addblacklist).performClick();
-		pressInDialog(R.string.confirm);
+		DynamicDetailsActivity details = detailsOfFirstPost(main);
+		waitForRows(details, 1);
+
+		// Confirming the blacklist from the details row's operation button takes away the details'
+		// only row.
+		blacklistFrom(row(details, 0), R.id.id_item_dynamic_operation, R.string.confirm);
 		waitForRows(details, 0);
 		assertTrue(me.blackList.contains(ann.id));
+	}
+
+	@Test
+	public void cancellingTheBlacklistOnThePostsDetailsKeepsThePost() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		UserRecord me = loggedIn(server, "13800000001");
+		server.posts().addPost(ann.id, "Spam spam", null, null, 0);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(1);
+		DynamicDetailsActivity details = detailsOfFirstPost(main);
+		waitForRows(details, 1);
+
+		// Cancelling sends no request, so the details keep their row and the author stays off the
+		// blacklist.
+		blacklistFrom(row(details, 0), R.id.id_item_dynamic_operation, R.string.cancel);
+		waitForRows(details, 1);
+		assertEquals("Spam spam", text(row(details, 0), R.id.id_item_dynamic_content));
+		assertFalse(me.blackList.contains(ann.id));
 	}
 
 	@Test
@@ -177,10 +240,28 @@
 
 		// On the author's page the operation control has its own id, separate from the one on the
 		// details screen.
-		clickIn(row(page, 1), R.id.id_item_dynamic_operation_linear);
-		popup().findViewById(R.id.id_pop_opera_friend_addblacklist).performClick();
-		pressInDialog(R.string.confirm);
+		blacklistFrom(row(page, 1), R.id.id_item_dynamic_operation_linear, R.string.confirm);
 		waitForRows(page, 0);
 		assertTrue(me.blackList.contains(ann.id));
 	}
+
+	@Test
+	public void cancellingTheBlacklistOnAUsersPageKeepsTheirPosts() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		UserRecord me = loggedIn(server, "13800000001");
+		server.posts().addPost(ann.id, "Ann one", null, null, 0);
+		server.posts().addPost(ann.id, "Ann two", null, null, 0);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(2);
+		clickIn(row(main, 0), R.id.id_item_dynamic_head);
+		MyFriendDetailsActivity page = next(main, MyFriendDetailsActivity.class);
+		waitForRows(page, 2);
+
+		// Cancelling the confirmation on the author's page leaves both posts listed and the author
+		// off the blacklist.
+		blacklistFrom(row(page, 1), R.id.id_item_dynamic_operation_linear, R.string.cancel);
+		waitForRows(page, 2);
+		assertFalse(me.blackList.contains(ann.id));
+	}
 }
